When a consumer message fails to send, only the small error icon reacts to a tap; the state text next to the bubble does nothing. Let a tap on that text resend the failed message too, and only while it is in error, so retrying is easier.

In the ERROR state, setMessageState makes errorIcon visible and gives it a click listener that calls onErrorClick with the message and the type passed in. In that block stateText gets nothing, so a user who taps the words describing the failure gets no response. The icon is the sole retry target, and it is probably a small one.

I want both views to run the same listener, so the retry path stays single: onErrorClick asks getCopyResId for a resource id and shows a toast unless it is -1. ConsumerFileViewHolder and ConsumerVoiceViewHolder override getCopyResId, so going through onErrorClick keeps their own resend handling for the text as well. Making the whole bubble a retry target is the other option, but taps there probably already belong to copying and links, so I leave it alone.

The difference from the icon is what happens afterwards. In any other state the icon is set to GONE, so its old listener can't be reached by touch. The state text can still be on screen after a successful send, so its listener has to be removed, or a tap on a delivered message would send it again. Passing null to setOnClickListener is not enough, because that call itself makes a view clickable and the text would go on swallowing touches. I therefore set the clickable flag after the listener, from whether there is one. If another class puts its own listener on stateText, this would replace it; that still has to be checked.

For ERROR, a tap on stateText today does nothing in this block; afterwards it calls onErrorClick, and a result of -1 resends without a toast. For a holder that goes from ERROR to SENT, the text ends with no listener and clickable false. A test should pin both, plus the passed message and type reaching getCopyResId from either view. Being clickable, the text probably becomes its own stop for screen readers during an error, which suits an actionable element.

@@ -254,6 +254,15 @@
         return resourceId;
     }
 
+    /**
+     * Makes the state text react to taps, or with null makes it inert again. The clickable flag is
+     * set last because setOnClickListener turns it on even for a null listener.
+     */
+    private void setStateTextClickListener(View.OnClickListener listener) {
+        stateText.setOnClickListener(listener);
+        stateText.setClickable(listener != null);
+    }
+
     private void onErrorClick(MessagingChatMessage message, MessagingChatMessage.MessageType type, View view) {
         int errorText = getCopyResId(message, type);
         if (errorText != -1) {
@@ -315,14 +324,18 @@
 
         if (state == MessagingChatMessage.MessageState.ERROR) {
             errorIcon.setVisibility(View.VISIBLE);
-            // A tap on the error icon resends the message using the type passed to this method,
-            // not the field.
-            errorIcon.setOnClickListener(view -> onErrorClick(message, messageType, view));
+            // A tap on the error icon or the state text resends the message using the type passed
+            // to this method, not the field.
+            View.OnClickListener resendListener = view -> onErrorClick(message, messageType, view);
+            errorIcon.setOnClickListener(resendListener);
+            setStateTextClickListener(resendListener);
             // After 50 ms the error icon is announced and given accessibility focus.
             errorIcon.postDelayed(this::performErrorAccessibility, 50);
 
         } else {
             errorIcon.setVisibility(View.GONE);
+            // The state text can stay visible, so it must not keep resending.
+            setStateTextClickListener(null);
         }
 
         updateAccessibilityText();
